Software usage is misclassified when a run count or run time falls exactly on a configured limit. In AND mode, a run count equal to the maximum is reported as Rarely even with a run time far above its limit. In OR mode, a value on a limit can push modest usage up to Frequently. Limits are round numbers, so run counts will hit them, and the stored usage type is then misleading. A value on the minimum should count as Rarely and one on the maximum as Occasionally for that measure, in both modes. Results away from the limits must stay the same.

The classifier spells out the combinations of two measures, run time and run count, as long boolean expressions, one set for AND and one for OR. Each expression uses strict comparisons on both sides of a range, such as runCount > minRunCount && runCount < maxRunCount. A value equal to a limit therefore belongs to no range, and the result comes from whichever final else happens to catch it.

The final else differs between the modes, so the error goes in opposite directions. In AND mode it returns RARELY, which means that landing on a maximum drops the result to the bottom. In OR mode it returns FREQUENTLY, which means that landing on a limit can lift the result to the top. Neither is a deliberate rule about limits; both are leftovers of combinations nobody wrote down.

Take limits of 5 to 20 runs and 1 to 4 for run time, which become 3600 and 14400 after scaling. In AND mode with runTime 20000 and runCount 20, the Frequently test fails because 20 is not above 20, and the first Occasionally alternative fails because 20 is not below 20. The other two alternatives need runTime below 14400, so the answer is Rarely. With 19 runs the same program is Occasionally and with 21 it is Frequently, so one more run moves it down from 19 to 20 and up two levels from 20 to 21.

OR mode shows the reverse. With runTime 3600 and runCount 10, the Rarely test fails on the run count, the first Occasionally alternative wants runTime strictly below 3600, and the other two want it strictly above. The result is Frequently, although neither measure is anywhere near its maximum. At 3599 or 3601 with the same 10 runs it is Occasionally.

I could patch the operators in place, turning some of the < into <=. That would work, but it needs the same decision made correctly in many comparisons across two modes, and that repetition is what let the gaps in. Away from the limits, the existing conditions reduce to something much simpler: AND gives the lower of the two levels and OR gives the higher. So I classify each measure once and then combine the two levels, which leaves no pair of values without an explicit answer.

The limit rule itself has to be picked, and the code mostly suggests it. Frequently in AND mode already requires being strictly above the maximum, and Rarely in OR mode already includes the minimum through <=. I keep both and apply them to each measure in both modes: above the maximum is Frequently, above the minimum is Occasionally, and the rest is Rarely. That leaves the maximum itself in the Occasionally range, so OR mode with runTime 10000 and runCount 20 changes from Frequently to Occasionally. This is a visible change, but a limit that means different things depending on the operator would be hard to explain to whoever sets it.

Combining needs no ordering table. Each mode has one level that settles the matter as soon as either measure has it: Rarely for AND, Frequently for OR. If neither measure has that level, two equal levels stand as they are, and a mixed pair can only come out as Occasionally. In AND mode that leaves Occasionally and Frequently to mix, and the lower is Occasionally; in OR mode it leaves Rarely and Occasionally, and the higher is Occasionally. For the two examples, 20000 with 20 is Frequently plus Occasionally under AND, and 3600 with 10 is Rarely plus Occasionally under OR, so both now give Occasionally.

Evaluation order deserves some care because the arguments are boxed. Today, in AND mode a run time at or below its minimum yields Rarely without ever unboxing the run count, and in OR mode a run time above its maximum likewise never reads it. I keep that by checking the run time first and returning before the run count is classified. A null run count with the run time exactly on its maximum in OR mode does get read now, since that run time no longer settles anything, and a null count limit can fail in a few more cases. A missing limit is not an input I want to give a meaning to here.

The rule also assumes that the minimum is not above the maximum. If someone configures them crossed, a value between the two is ambiguous: in OR mode both measures in that gap give Rarely today and would give Frequently after the change. Whether the settings screen prevents this still has to be checked, but I see no sensible classification for such limits either way. Equal limits are fine, since a value on them is at the minimum and counts as Rarely.

The signature, the scaling by 3600 and the returned strings all stay. That matters because the metering calculator hands the returned name to getSoftwareUsageTypeId and stores the id in SOFTWAREUSAGETYPEID, and because an existing test expects null for the operator XOR. Rows already stored are not touched; programs sitting on a limit probably get their corrected type the next time metering is calculated. The comments should state the limit rule outright, since its absence is part of the problem.

A test should pin the limits for each mode: AND with 20000 and runs of 19, 20 and 21, expecting Occasionally, Occasionally and Frequently, and AND with 5 runs, expecting Rarely. For OR it should cover 3600 with 10, 10000 with 5 and 10000 with 20, all Occasionally, plus 3600 with 5 as Rarely. A full grid of below, on, between, on and above for both measures is only 25 pairs per mode and would show that no gap remains. Any existing test that asserts a result exactly on a limit should be checked against the new rule.

@@ -1,5 +1,7 @@
 /*
  * Classifies software usage as rarely, occasionally or frequently from run counts and run times.
+ * Each measure gets a level from its own limits first, and the operator then decides whether the
+ * lower or the higher of the two levels is the result.
  * It also translates between usage type ids and names, which are loaded from the SWUsageTypes
  * table into a two-way map. The map is filled in the private constructor, so the first getInstance
  * call reads the table and later calls reuse the cached instance and map.
@@ -20,8 +22,11 @@
 public class SoftwareUsageTypesUtil {
     private static final Logger LOGGER = Logger.getLogger(SoftwareUsageTypesUtil.class.getName());
 
+    /** For a single measure: at or below the minimum. */
     public static final String RARELY = "Rarely";
+    /** For a single measure: above the minimum, up to and including the maximum. */
     public static final String OCCASIONALLY = "Occasionally";
+    /** For a single measure: above the maximum. */
     public static final String FREQUENTLY = "Frequently";
 
     /**
@@ -70,6 +75,14 @@
         return (String) softwareUsageTypeMap.get(typeId);
     }
 
+    /**
+     * Classifies usage from the run count and the run time, each held against its own limits.
+     * A value equal to its minimum counts as Rarely and one equal to its maximum as Occasionally,
+     * whichever operator is given.
+     *
+     * @param operator AND for the lower of the two levels, OR for the higher one
+     * @return RARELY, OCCASIONALLY or FREQUENTLY, or null for any other operator
+     */
     public String softwareUsageClassifier(Long runCount, Long minRunCount, Long maxRunCount, Long runTime, Long minRunTime, Long maxRunTime, String operator) {
         // Both run-time thresholds are multiplied by 3600 before comparing, so minRunTime 1
         // becomes 3600; runTime must already be in that scaled unit, and a null argument fails on
@@ -77,32 +90,46 @@
         minRunTime = minRunTime * 60 * 60;
         maxRunTime = maxRunTime * 60 * 60;
 
-        // In AND mode, Frequently needs both measures above the maximum. With limits 5 to 20 runs
-        // and 3600 to 14400, runTime 20000 with runCount 25 gives Frequently, and 10000 with 10
-        // gives Occasionally.
+        // In AND mode, one measure at Rarely settles the result, and Frequently needs both measures
+        // above the maximum. With limits 5 to 20 runs and 3600 to 14400, runTime 20000 with
+        // runCount 25 gives Frequently, and with runCount 20 it gives Occasionally.
         if("AND".equals(operator)) {
-            if (runTime > maxRunTime && runCount > maxRunCount) {
-                return FREQUENTLY;
-            } else if ((runTime > maxRunTime && runCount > minRunCount && runCount < maxRunCount) ||
-                    (runTime > minRunTime && runTime < maxRunTime && runCount > maxRunCount) ||
-                    (runTime > minRunTime && runTime < maxRunTime && runCount > minRunCount && runCount < maxRunCount)) {
-                return OCCASIONALLY;
-            } else {
-                return RARELY;
-            }
+            return combineUsage(RARELY, runTime, minRunTime, maxRunTime, runCount, minRunCount, maxRunCount);
         } else if("OR".equals(operator)) {
-            if (runTime <= minRunTime && runCount <= minRunCount) {
-                return RARELY;
-            } else if ((runTime < minRunTime && runCount > minRunCount && runCount < maxRunCount) ||
-                    (runTime > minRunTime && runTime < maxRunTime && runCount < minRunCount) ||
-                    (runTime > minRunTime && runTime < maxRunTime && runCount > minRunCount && runCount < maxRunCount)) {
-                return OCCASIONALLY;
-            } else {
-                return FREQUENTLY;
-            }
+            // One measure at Frequently settles the result, and Rarely needs both at Rarely.
+            return combineUsage(FREQUENTLY, runTime, minRunTime, maxRunTime, runCount, minRunCount, maxRunCount);
         }
 
         // An operator other than AND or OR yields null.
         return null;
     }
+
+    /**
+     * Joins the levels of both measures. The settling level is the result as soon as one measure
+     * has it, so the run count is not read once the run time has settled the matter.
+     */
+    private String combineUsage(String settlingUsage, Long runTime, Long minRunTime, Long maxRunTime, Long runCount, Long minRunCount, Long maxRunCount) {
+        String runTimeUsage = classifyMeasure(runTime, minRunTime, maxRunTime);
+        if (settlingUsage.equals(runTimeUsage)) {
+            return settlingUsage;
+        }
+
+        String runCountUsage = classifyMeasure(runCount, minRunCount, maxRunCount);
+        if (settlingUsage.equals(runCountUsage)) {
+            return settlingUsage;
+        }
+
+        // Only two levels are left here: equal ones stand, and a mixed pair is Occasionally.
+        return runTimeUsage.equals(runCountUsage) ? runTimeUsage : OCCASIONALLY;
+    }
+
+    /**
+     * Gives the level of a single measure; a value on a limit belongs to the level below it.
+     */
+    private String classifyMeasure(Long value, Long min, Long max) {
+        if (value > max) {
+            return FREQUENTLY;
+        }
+        return value > min ? OCCASIONALLY : RARELY;
+    }
 }
